The rename screen repeats itself. The rule for colouring a preset name is written out twice. The code that returns the saved name is duplicated for both entry paths. Each tap on the screen assembles its own statistics map under the same event name. A later change can easily reach one copy and miss another. State each of these once.

The colours, the activity result, the StatusConfig event for the non-bind path, and the statistics keys, event name and order should all stay as they are. The entry page only needs logging once after a successful save.

Three small pieces of knowledge on this screen are each written more than once: which colour a preset name takes, how the saved name goes back to whoever opened the screen, and how a tap is reported to statistics. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement, and a maintainer who changes one has to know to look for the others.

The colour rule matters most, because its two copies paint the same grid item at different moments. changeItemBg recolours a view that is currently attached, while the bind code colours an item from position == prePos. Both choose color_61ADFD for the selected name and color_3B3B3B otherwise. If someone changed the highlight in only one of them, a name could look one way straight after the text changes and another way once it is bound again. I want a single method that takes the selected flag and returns the colour, with both places calling it.

That method can make the choice between the two resource ids and call getColor once, instead of choosing between two getColor calls. The result is the same. With prePos at 2, binding position 2 passes true and gets color_61ADFD, and binding position 3 passes false and gets color_3B3B3B, exactly as the present ternary gives. With prePos at -1 no position matches, so every item gets the normal colour both before and after.

In the save callback, the bind branch and the other branch each create an Intent, put name under CAMERA_SETTING_NAME and call setResult with RESULT_OK. The only real difference is that the non-bind branch also logs the intent and posts a StatusConfig. So the result belongs ahead of the condition, and the condition should guard only what actually differs. Testing pageFrom != FROM_CAMERA_BIND keeps the present reach of the else branch: a pageFrom of 1 posts the event, a pageFrom of -1 posts it too, and 0 does not. Testing for the settings page instead would read more naturally, but it would silently stop the event for any other value, so I rule it out.

The order inside that callback also holds. Today the non-bind path sets the result, logs the intent, posts the event and then reaches finish(). Building the result first and then entering the condition gives the same sequence. The bind branch has one more log line of its own, which prints pageFrom just after the callback has already logged that same value. Keeping it would mean an extra branch just for a repeated number, so I let it go. That is the only output that changes, and it is a log line, not something a caller receives.

For statistics, every tap handled here ends in reportEvent with the same event name and a map holding one key set to "success". In onClick the map is created before the switch, so its declaration sits far from the cases that fill it, and it is built even when no case uses it. A preset tap builds a separate map of its own for the same purpose. A private method that takes only the key can own the map, the "success" value and the event name, which leaves each tap stating the one thing that is particular to it.

I considered making a single report call after the switch, with each case only choosing a key. That would shift the order: saving currently reports before doSaveDevice() runs, and clearing reports after the field has been emptied. Calling the new method from inside each case keeps both orders. For a tap on cleanImage, the present lines empty the field and then send one entry, the key ending in camera_rename_click mapped to "success". The new lines do exactly the same.

The key strings themselves stay character for character, including the two that contain spaces, such as the one ending in "camera_Copy number_click". They look like slips, but whatever collects these events probably groups by them, so tidying them would be a different decision from this one. Each call still gets a fresh map with a single entry, so nothing can leak from one report into the next.

GatewayRenameActivity extends this class and overrides onClick, so I keep the new methods private. That way they neither widen what the subclass inherits nor clash with anything it declares. The signature of onClick does not move. A call to super.onClick from there, if it makes one, reaches the same cases and gets the same reports.

A test should pin the results that both forms share. After a successful save, the result should be RESULT_OK with the new name for pageFrom 0, 1 and -1, with a StatusConfig posted for the last two only. For the taps, save, clear, copy and a preset should each produce exactly one report with its own key under the common event name. For the grid, the item at prePos should have the highlight colour whether it was coloured by binding or through changeItemBg.

@@ -102,10 +102,18 @@
         // Items off screen are not touched here; they get the right color from prePos when
         // onBindViewData later runs for them.
         textView.setBackgroundResource(R.drawable.bg_rv_item_normal);
-        textView.setTextColor(isSelect
-                ? getResources().getColor(R.color.color_61ADFD)
-                : getResources().getColor(R.color.color_3B3B3B));
-
+        textView.setTextColor(presetTextColor(isSelect));
+
+    }
+
+    /**
+     * Text color of a preset name in the grid, used both when an item is bound and when an
+     * attached item is recolored.
+     */
+    private int presetTextColor(boolean isSelect) {
+        return getResources().getColor(isSelect
+                ? R.color.color_61ADFD
+                : R.color.color_3B3B3B);
     }
 
     /**
@@ -169,9 +177,7 @@
                 final TextView nameView = holder.getTextView(R.id.tvCameraName);
 
                 nameView.setText(cameraNamePreset[position]);
-                nameView.setTextColor(position == prePos
-                        ? getResources().getColor(R.color.color_61ADFD)
-                        : getResources().getColor(R.color.color_3B3B3B));
+                nameView.setTextColor(presetTextColor(position == prePos));
 
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,11 +194,7 @@
                         adapter.notifyDataSetChanged();
                         prePos = position;
 
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("YiPage_SettingList_camera_demand scenarios_click", "success");
-                        // Each preset tap reports a statistics event under the camera_name_click
-                        // name.
-                        StatisticHelper.reportEvent(CameraChangeNameActivity.this, "YiPage_SettingList_camera_name_click", map);
+                        reportNameClick("YiPage_SettingList_camera_demand scenarios_click");
                     }
                 });
 
@@ -223,15 +225,10 @@
                 if (isSuccess) {
                     StatisticHelper.reportClickEvent(CameraChangeNameActivity.this, StatisticHelper.ClickEvent.RENAME);
                     Log.i("TAG", "-pageFrom--"+pageFrom);
-                    if (pageFrom == FROM_CAMERA_BIND) {
-                        Intent intent = new Intent();
-                        intent.putExtra("CAMERA_SETTING_NAME", name);
-                        Log.i("TAG", "pageFrom:" +pageFrom);
-                        setResult(RESULT_OK, intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("CAMERA_SETTING_NAME", name);
-                        setResult(RESULT_OK, intent);
+                    Intent intent = new Intent();
+                    intent.putExtra("CAMERA_SETTING_NAME", name);
+                    setResult(RESULT_OK, intent);
+                    if (pageFrom != FROM_CAMERA_BIND) {
                         Log.i("TAG", "intent1:" +intent);
                         // Only the non-bind path posts StatusConfig on the RxBus, and that path
                         // also covers a missing or unknown pageFrom.
@@ -245,17 +242,22 @@
         });
     }
 
+    /**
+     * Reports one tap on this screen. All taps share the camera_name_click event and differ only
+     * in the key passed here.
+     */
+    private void reportNameClick(String key) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, "success");
+        StatisticHelper.reportEvent(this, "YiPage_SettingList_camera_name_click", map);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each case adds its own key to this map and reports it under the shared camera_name_click
-        // event.
-        HashMap<String, String> map = new HashMap<String, String>();
-
         switch (v.getId()) {
             case R.id.btnSave:
-                map.put("YiPage_SettingList_camera_save_click", "success");
-                StatisticHelper.reportEvent(this, "YiPage_SettingList_camera_name_click", map);
+                reportNameClick("YiPage_SettingList_camera_save_click");
                 doSaveDevice();
                 break;
 
@@ -263,14 +265,12 @@
             case R.id.cleanImage:
                 // Clearing the text runs the text watcher, which removes any preset highlight.
                 edtName.setText("");
-                map.put("YiPage_SettingList_camera_rename_click", "success");
-                StatisticHelper.reportEvent(this, "YiPage_SettingList_camera_name_click", map);
+                reportNameClick("YiPage_SettingList_camera_rename_click");
                 break;
 
             case R.id.tvCopy:
 
-                map.put("YiPage_SettingList_camera_Copy number_click", "success");
-                StatisticHelper.reportEvent(this, "YiPage_SettingList_camera_name_click", map);
+                reportNameClick("YiPage_SettingList_camera_Copy number_click");
 
 
                 ClipboardManager copy = (ClipboardManager)
